After a user drags the slider, its thumb and the listener have the new value, but the slider's own hue, saturation or lightness getter still returns the old one, and a later updatePosition call sends the thumb back. The slider's stored colour should follow the touch, already when the listener runs. Touches on a slider too narrow to have any bar should be ignored, neither moving the thumb nor notifying the listener.

The slider keeps two pieces of state that describe the same thing: position, which places the thumb, and the component of hsl that this slider edits. The touch handler writes only the first. It computes position from the finger, passes the scaled value to the listener and redraws, while hsl keeps whatever it held before the gesture. The class comment says the thumb follows stored values after updatePosition, so that method presumably reads hsl, and after a drag it restores the old place. The getters presumably read hsl too and are just as stale.

Take a hue slider with left at 5, len at 100 and a stored hue of 0. A touch at x = 30 gives a position of 0.25 and the listener receives 90, but hsl still says 0. With the touch also writing to hsl, the stored hue becomes 90, and dividing that by 360 leads back to 0.25, so recomputing the thumb from the colour leaves it where the finger put it. For saturation or lightness the same touch stores and reports 0.25, with no scaling.

I want the value worked out once, stored, and then handed to the listener, so the stored and reported numbers cannot differ. The order matters: a listener that reads the slider back inside its callback should see the new value, and if it sets another colour on the slider, a later write from the touch handler must not overwrite that. Having each listener push the value back into the slider is the alternative, but every screen would have to remember it, and a slider with no listener would stay wrong. Setting by component name suits this well; HSLPanelFragment already updates its own colour from the slider type and a value in the same manner. The gradient should not need rebuilding, since the bar is sampled along the very component being touched and depends only on the others.

Storing the value makes one existing weakness worse. If the view is exactly as wide as its padding plus the thumb, len is 0, the clamped distance is presumably 0 as well, and 0 / 0 in floats is NaN. Today that reaches position and the listener; once stored it would also sit in hsl. A negative len gives a number that means nothing either. With no bar there is no value to choose, so the handler should return early, still consuming the event, and leave position, hsl and the listener alone.

Tests should pin down that after a touch the matching getter equals the value the listener received, for a hue slider and for one of the others, and that it already does so inside the callback. They should also check that updatePosition after a touch keeps the thumb fraction, that the other two components are untouched, and that a zero-length bar produces no callback and no NaN.

@@ -2,9 +2,10 @@
  * A horizontal slider for one HSL component, chosen by sliderType. The bar is a one-pixel-high
  * bitmap of colours sampled along that component, stretched between the padded edges. For
  * saturation and lightness the other two components come from hsl; for hue they are fixed at 0.5.
- * position is a 0–1 fraction that places the thumb. Touches set it and report it to the listener,
- * scaled to 0–360 for hue. setColor and setComponent update hsl and the bar; the plain setters
- * only store values, and the thumb follows only after updatePosition.
+ * position is a 0–1 fraction that places the thumb. Touches set it, store the matching value in
+ * hsl and report that value to the listener, scaled to 0–360 for hue; they are ignored while the
+ * bar has no length. setColor and setComponent update hsl and the bar; the plain setters only
+ * store values, and the thumb follows only after updatePosition.
  */
 package com.norvero.shapicalx.ui.views;
 
@@ -208,15 +209,27 @@
         float right = getWidth() - getPaddingRight() - thumbRadius;
         float len = right - left;
 
+        // A view no wider than its padding and thumb has no bar to pick a value from. Dividing by
+        // such a len would put NaN or a meaningless number into position and hsl.
+        if (len <= 0) {
+            return true;
+        }
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE :
             case MotionEvent.ACTION_DOWN :
                 // The finger's distance from left is clamped to the bar, then divided by its
                 // length. With len 100, a finger 130 past left gives position 1.
                 position = Utils.clamp(event.getX() - left, 0, len) / len;
+
+                // hsl is updated before the listener runs, so the getters already return the new
+                // value there and updatePosition keeps the thumb under the finger. The bar does
+                // not depend on the slider's own component, so it needs no rebuild.
+                float value = sliderType == HSLComponentName.HUE ? position * 360 : position;
+                hsl.set(sliderType, value);
+
                 if (listener != null) {
-                    listener.onHSLValueChanged(this,
-                            sliderType == HSLComponentName.HUE ? position * 360 : position);
+                    listener.onHSLValueChanged(this, value);
                 }
                 invalidate();
             break;
